Links to groups, pools, devices and users take the entity's name as their only text, even when that name is blank. Such an entry then has nothing to read or click in lists of devices, users or groups. An entity without a usable name should appear under the existing localized "unknown" wording and still lead to its own page. Links with a real name must stay as they are.

The four link builders treat a missing entity and a nameless entity very differently. When the info object is null, each returns an escaped localized text such as the one behind `Model.Unknown`, so the reader at least sees that something is there. When the object exists, and is not a group that reports itself unknown, its name or display name goes straight to `UrlHandler.makeLink`, whatever it contains. A name that is empty or only spaces therefore becomes the whole text of the link. The entity is real and has an id, but probably all that reaches the label is an anchor with nothing in it to see or click.

This matters because callers add these links to lists, for instance the devices in a user's permissions or the pool names of offline notifications. A blank entry there is easily taken for a formatting slip, and the one way to open the entity is lost. I expect display names to be the likelier source of blanks, since they are probably composed from other fields, but the builders should not depend on that guess.

I want to keep the link and replace only its text. Returning the plain fallback, as the null branch does, would be shorter, but it would throw away an id that is perfectly good. So a small private helper, `getLinkText`, takes the name and the message key and chooses between them, and all four builders pass its result to `makeLink`. The keys are the ones each builder already uses for a null object: `Group.Unknown`, `Model.Unknown` for pools and devices, and `User.UnkUserName`. No new translation is needed.

Escaping deserves care. The null branches escape the message because it goes into the markup directly, whereas names are handed to `makeLink` raw, which suggests that `makeLink` prepares its text itself. The helper therefore returns the message unescaped, so that it travels exactly as a name does; escaping it first could show entities literally. Whether `makeLink` really escapes still has to be checked, but either way the message is treated no differently from a name. A null name counts as blank too, since it offers no more to read than an empty one.

Take a device named `"   "`. At present `makeDeviceLink` calls `makeLink` with those three spaces as the text; afterwards it passes the `Model.Unknown` message, with the same id and the same `"device"` type. For a device named `" Pump 1"` the text passed is `" Pump 1"` both before and after: trimming serves only the blank test, and the name itself is returned untouched. Tests should pin down both cases for each builder, checking that the blank one still carries the entity's id and type, and that a null entity still yields the escaped text without a link.

@@ -78,7 +78,7 @@
 		// the label's markup in place of a link.
 		if (groupInfo == null || groupInfo.isUnknown()) return StringEscapeUtils.escapeHtml4(Messages.getString("Group.Unknown"));
 
-		return UrlHandler.makeLink(groupInfo.getId(), groupInfo.getDisplayName(), "group");
+		return UrlHandler.makeLink(groupInfo.getId(), getLinkText(groupInfo.getDisplayName(), "Group.Unknown"), "group");
 	
 	}
 	
@@ -86,7 +86,7 @@
 		
 		if (info == null) return StringEscapeUtils.escapeHtml4(Messages.getString("Model.Unknown"));
 
-		return UrlHandler.makeLink(info.getId(), info.getName(), "pool");
+		return UrlHandler.makeLink(info.getId(), getLinkText(info.getName(), "Model.Unknown"), "pool");
 	
 	}
 	
@@ -94,7 +94,7 @@
 
 		if (info == null) return StringEscapeUtils.escapeHtml4(Messages.getString("Model.Unknown"));
 		
-		return UrlHandler.makeLink(info.getId(), info.getName(), "device");
+		return UrlHandler.makeLink(info.getId(), getLinkText(info.getName(), "Model.Unknown"), "device");
 
 	}
 		
@@ -102,7 +102,22 @@
 
 		if (info == null) return StringEscapeUtils.escapeHtml4(Messages.getString("User.UnkUserName"));
 		
-		return UrlHandler.makeLink(info.getId(), info.getDisplayName(), "user");
+		return UrlHandler.makeLink(info.getId(), getLinkText(info.getDisplayName(), "User.UnkUserName"), "user");
+
+	}
+
+	/**
+	 * Gives the text a link is shown with: the name itself, or the localized unknown text when the
+	 * name is blank, since a link without visible text can be neither read nor clicked.
+	 *
+	 * The result is not escaped here: the unknown text is handed to makeLink the same way as a name.
+	 */
+	private static String getLinkText(String name, String unknownKey) {
+
+		// Trimming only serves the test, a usable name is returned as it is.
+		if (name == null || name.trim().isEmpty()) return Messages.getString(unknownKey);
+
+		return name;
 
 	}
 
